Changing the password can send an auth code that no longer matches the image on screen. After a failure reply asks for a new code, or after the user taps to refresh the code, the page keeps the previous image's id and whatever the user had typed until the new image arrives. A submission made in that window pairs stale values with a code the service is replacing. Also, once the code row is showing, an empty code is still submitted to the service. Submissions should carry only a code the user typed for the image they can see.

The auth-code state lives in two places: mVid, which comes from the last message 180, and the text in mAuthCodeInputEt. Only the 180 branch ever changes either of them. It makes the row visible, clears the input, decodes the image and stores the reply's vid. Requests for a new image come from two places. One is the manual refresh case in onClick for auth_code_change_tv. The other is the containsVmt block in the handler's case 40. Both build a task 9 intent and call startService. Neither of them resets anything.

So between a task 9 request and the 180 that answers it, the page still shows the old image. mVid still holds the old id, and the input still holds whatever was typed against the old image. The confirm branch reads vtx straight from the field and mVid straight from the member, then sends both. Take a failure reply with vmt that arrives while the field holds "ab12" and mVid is "X". Today the user can press confirm at once. The request then carries vtx "ab12" and vid "X", even though the service has just been asked to issue a replacement. That pairing is probably rejected, which costs another failure round trip and possibly another vmt.

The second gap is in the confirm branch. It checks the old password, the new password's format, the confirmation and the old-versus-new comparison. It never looks at the auth code. Once the row is visible, an empty field passes every local check. The progress dialog shows, and task 5 goes out with vtx "". The empty code can only be reported back by a server-side auth-code error. All the other fields get an immediate local hint, so the code field is the one that needs a network round trip to tell the user it is empty.

For the stale state, I want one place that issues task 9. Before it starts the service, it sets mVid to null and clears mAuthCodeInputEt. Both the refresh case and the case 40 block will call it, so they cannot drift apart. The existing comment already calls them "the same task 9 request". The case 40 block still saves a vty from the reply into mVty before calling it, so the intent uses that type, exactly as now. The "vtext" fallback stays as the same ternary the refresh case already uses. The extras are still activityName, task 9 and vty, so the service sees the same request. Only the order in which the extras are put changes, and an Intent does not care about that. The handler is an inner class, so it can call the new method directly without MotifyPasswordActivity.this.

I considered clearing only the text and keeping mVid until the next 180 overwrites it. But then a code typed quickly against the old image, before the new one arrives, would still be sent with an id the service is discarding. If mVid is null, a submission in that window at least tells the service that no current image is being answered. When 180 arrives, it sets mVid and clears the field again, so the normal path ends in the same state as today.

For the empty code, I am adding a check in the style of the other check methods that return a boolean. It only requires text while mAuthCodeLayout is VISIBLE. The row starts GONE and nothing ever hides it again. So before the first 180 the check passes, and vtx is sent exactly as it is today, which keeps the existing comment about a hidden row true. Once the row is visible, an entry that trims to nothing shows a short toast and stops the submission before the network check. That way no dialog is shown and no service call is made. For the text I reuse R.string.error_auth_code, the string the handler already compares server replies against. It names the problem without adding a resource. The value sent when a code is present is the untrimmed field text, as now. The trim only decides whether anything was typed.

The check goes into the same if as checkNewPassword, joined with &&. It therefore runs only after the password checks pass. If a password field is also wrong, the user sees that field's hint first and not two toasts at once.

With the new lines, the earlier example goes differently. After the vmt reply, the field is empty and mVid is null. Pressing confirm with the row visible shows the auth-code toast, and nothing is sent. After the 180 reply and typing "k7p2", the request carries vtx "k7p2" and the new vid. A second example: the row is visible and the user taps confirm with an empty field. Today that starts task 5 with vtx "". Now it stops locally with the toast, and the dialog never appears.

A test should pin down a few things. Both the refresh tap and a case 40 message with vmt must leave mVid null and the field empty, and must start task 9 with the stored vty or "vtext". A confirm with the row visible and an empty or all-space code must start no service. A confirm with the row still GONE must send task 5 as before. Finally, a 180 after a refresh must restore mVid from its vid.

@@ -165,7 +165,8 @@
 					&& checkPassword(password, mNewPasswordEt)) {
 				if (checkPassordSame(password, confirmPassword,
 						mConfirmNewPasswordEt)) {
-					if (checkNewPassword(password, oldPassword)) {
+					if (checkNewPassword(password, oldPassword)
+							&& checkAuthCode(vtx)) {
 						if (Utils.checkNetworkConnected(this)) {
 							mProgressDialog.show();
 							// The request goes to AccountService as task 5. vtx is the auth-code
@@ -197,13 +198,9 @@
 			break;
 		case R.id.auth_code_change_tv:
 			// 手动刷新验证码
-			Intent intent = new Intent(this, AccountService.class);
-			intent.putExtra("activityName", mActivityName);
-			// This is the same task 9 request, with the stored type or "vtext", that the handler
-			// sends after a failure reply that contains vmt.
-			intent.putExtra("task", 9);
-			intent.putExtra("vty", mVty == null ? "vtext" : mVty);
-			startService(intent);
+			// This is the same task 9 request that the handler sends after a failure reply that
+			// contains vmt.
+			requestAuthCode();
 			break;
 		case R.id.accounts_title_ll:
 			finish();
@@ -211,6 +208,22 @@
 					R.anim.push_right_out);
 			break;
 		}
+	}
+
+	/**
+	 * While an auth code is displayed the typed code is required, so an empty entry is reported
+	 * here instead of being sent to the service. While the row is hidden nothing is required.
+	 */
+	private boolean checkAuthCode(String vtx) {
+		if (mAuthCodeLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (vtx == null || vtx.trim().length() == 0) {
+			Toast.makeText(this, getString(R.string.error_auth_code),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -396,6 +409,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks AccountService for a fresh auth-code image as task 9, with the stored type or "vtext".
+	 * The id and the typed text of the image on screen are dropped first, because they no longer
+	 * match the code the service is about to issue; the next message 180 supplies both again.
+	 */
+	private void requestAuthCode() {
+		mVid = null;
+		mAuthCodeInputEt.setText("");
+		Intent intent = new Intent(this, AccountService.class);
+		intent.putExtra("activityName", mActivityName);
+		intent.putExtra("task", 9);
+		intent.putExtra("vty", mVty == null ? "vtext" : mVty);
+		startService(intent);
 	}
 
 	class MotifyPasswordHandler extends Handler {
@@ -436,25 +464,16 @@
 				} else {
 					mApp.showToast(info);
 				}
-				// When the reply includes vmt, a fresh auth code is requested as task 9. Any type
-				// in the reply is first saved to mVty, so that this request and later submissions
-				// use it.
+				// When the reply includes vmt, a fresh auth code is requested as task 9, which
+				// also drops the stale id and typed code. Any type in the reply is first saved to
+				// mVty, so that this request and later submissions use it.
 				if (containsVmt) {
 					// 重新请求验证码
 					if (data.containsKey("vty")) {
 						String vty = data.getString("vty");
 						mVty = vty;
 					}
-					Intent intent = new Intent(MotifyPasswordActivity.this,
-							AccountService.class);
-					if (mVty == null) {
-						intent.putExtra("vty", "vtext");
-					} else {
-						intent.putExtra("vty", mVty);
-					}
-					intent.putExtra("activityName", mActivityName);
-					intent.putExtra("task", 9);
-					startService(intent);
+					requestAuthCode();
 				}
 				break;
 			// On success the page finishes first, and the confirmation toast is then shown through
